The small action button content repeats the same argument casts, scope check and skip test in every one of its seventeen branches, and several buttons are written out twice. Edit and Delete exist as two identical pairs of branches, the destructive Delete label appears twice, and Cancel is drawn both by its own index and by the fallback. A comment even warns that a change to one button must be copied to its twin. I want each distinct button to be defined once, and the skip logic to live in one place. Every index must render exactly what it renders today.

Right now every case of the switch in invoke starts with the same prologue. It casts p1 to DialogScope, p2 to gc0 and p3 to Integer, then calls getClass on the owner. It tests whether (changed & 17) equals 16 and composer.D() is true, calls composer.R() when it is, and otherwise enters an else block that holds the real rendering. After that comes return unit. The branches differ only in what they draw inside that else block. With seventeen branches, that prologue is written seventeen times. The comments that explain it, such as the NullPointerException notes, the ClassCastException note and the worked example of the change flags, are spread over case 0 and case 1 as if they belonged to those buttons alone.

Some branches also duplicate each other outright. Case 3 draws the same editIcon, 13.0F icon, 4.0F spacer and "Edit" label at 11.5 with rb1.p as case 1. Case 4 repeats case 2's delete button. Case 15 repeats case 11, the Delete label in ColorPalette.destructive with the 196608 flag. Case 14 draws the same subdued Cancel label as the default branch. The file's own comment on case 3 says a change to one edit or delete button must be copied to its twin. That is the weakness to remove: any tweak to a button's size, tint or flags can silently drift between two indices that are supposed to look identical.

There are two parts to the fix, and they serve the same goal. First, the shared prologue moves into one private static method that every branch calls. Second, indices that render identical content share one case body through stacked case labels. Case 3 joins case 1, case 4 joins case 2, case 15 joins case 11, and case 14 simply gets no label of its own so it reaches default. After that, each distinct button appears exactly once, and the skip contract appears exactly once.

I considered going further and hoisting the prologue above the switch, with the whole switch inside the else branch. That would turn every case block into a plain list of render calls and change the structure of every branch at once. Keeping a per-case call to a small gate method gives the same single definition of the skip logic. It also leaves each branch's rendering lines untouched, including their indentation, so the drawing code is not retyped at all and cannot be mistyped. I also considered folding the label-only cases into a table of strings, colors and sizes. But the argument lists to TextComposable.render differ in several positions: the color, the use of fromInt or fromDouble, whether rb1.p is passed, and the three trailing flags. A table would have to carry all of those, and it would be harder to read than the calls themselves.

The gate method needs some care. The obvious shape is to return the composer on render and null on skip, but that quietly changes behaviour. Today, if p2 is null and the flags do not allow skipping, for example changed 0, the condition short-circuits before composer.D() is ever called. The else block then runs with a null composer and fails inside whatever first touches it. A null-means-skip gate would instead render nothing and throw nothing. So the method returns a boolean: true when the content should render, false after it has called composer.R(). Each branch then casts p2 to gc0 once more inside the if block. That second cast cannot fail, because the same cast has already succeeded in the gate. A null p2 stays null, exactly as it is today.

The order of failures also has to survive. The gate casts p1 first, then p2, then unboxes p3, then calls getClass on the owner, the same sequence each branch uses now. If p1 and p2 are both of the wrong type, the DialogScope cast still throws first. A null p3 still throws NullPointerException on unboxing before the owner check. A null owner still fails at getClass before anything renders. The skip path still calls composer.R() only when both halves of the condition hold. Every branch still ends in return unit, so kotlin.Unit.INSTANCE comes back whether the content rendered or was skipped.

Let me trace caseIndex 3 with changed 0 and a composer whose D() returns true. Today case 3 runs its own prologue. 0 & 17 is 0, not 16, so it goes to the else block. There it renders ActivityComponent.editIcon() with the 13.0F modifier, 0L tint and flags 432 and 8, then the 4.0F spacer, then the "Edit" label at 11.5 with rb1.p and flags 199680, 0, 131030, and returns unit. With the new lines, index 3 lands on the shared body under the case 1 label. The gate computes 0 & 17 as 0, does not call D(), and returns true. The body casts the composer and issues the same three calls with the same arguments in the same order. Localizer.pickByLocale is still called after the spacer, not hoisted ahead of the icon, because the render lines themselves are unchanged.

Now caseIndex 14 with changed 16 and D() true. Today case 14 computes 16 & 17 as 16, calls D(), which returns true, calls R(), and returns unit. Under the new lines there is no case 14, so the switch goes to default. There the gate performs the same cast sequence, the same getClass, the same D() and R() calls, and returns false, and default returns unit. With changed 1 instead, both versions draw the subdued "Cancel" label with flags 0, 0, 131066. Index 15 with changed 17 renders the destructive Delete label from the shared case 11 body in both versions, because 17 & 17 is 17.

Several comments have to move or be corrected. The class header says every case casts its arguments itself. That now happens through one shared check, so the header is rewritten to say so, and to note that buttons which look the same share one case. The javadoc on caseIndex says indices 0 to 15 each have their own case, which is no longer true. It will instead say which indices draw the same button as which, and that 14 and every other value render the default Cancel. The ClassCastException, NullPointerException and flag-example comments move onto the gate method, where they describe what actually happens there. The case 3 warning about twins disappears with the duplicate itself. Case 11's remark that case 15 repeats it becomes a note that index 15 shares the case. The default comment now mentions that index 14 arrives there too.

Callers construct the class with 0, 1, 2 and 12, and wrap the instances in composable lambda holders that call invoke with the three arguments. The constructor, the public caseIndex field and the invoke signature stay as they are, so those call sites compile unchanged and get the same content. Nothing outside the class needs to know that some indices now share a body. The values 3, 4, 14 and 15 still select the buttons they selected before.

A test should pin down the equivalence rather than the structure. For every index from 0 to 15, plus a few outside values such as 16 and -1, it should invoke the content with a recording composer. It should use changed 0 and changed 17, check that the sequence of icon, spacer and text calls matches what the index drew before, and confirm that 3 matches 1, 4 matches 2, 15 matches 11, and 14 matches the default. For changed 16 it should check that R() is called and nothing renders when D() is true, and that content renders when D() is false. It should also cover the failure order: a wrong p1 type throws ClassCastException before p2 is looked at, a null p3 throws NullPointerException, and a null p1 fails at the owner check.

I do not need to touch the rendering calls, the modifier and unit locals at the top of invoke, or the order of the cases that remain. The local modifier is still only read by the icon and spacer chains in cases 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of small action buttons as a three-argument composable callback, with
- * caseIndex fixed at construction choosing which button. Every case casts its arguments to a
- * DialogScope, a gc0 composer and an Integer of change flags. It may skip when the flags allow,
- * and otherwise renders a label, preceded by an icon and a spacer in the first five cases. Labels
+ * caseIndex fixed at construction choosing which button. Every case first passes its arguments
+ * through one shared check that casts them to a DialogScope, a gc0 composer and an Integer of
+ * change flags. It may skip when the flags allow, and otherwise renders a label, preceded by an
+ * icon and a spacer for indices 0 to 4. Buttons that look the same share one case. Labels
  * come from Localizer.pickByLocale with the composer, so each of the two strings is chosen per
  * call rather than stored. Every path returns kotlin.Unit.INSTANCE.
  */
@@ -13,14 +14,36 @@
  */
 public final class ActionButtonContent implements ContentFunction {
     /**
-     * Set once by the creator. Indices 0 to 15 have their own cases, and any other value,
-     * including a negative one, renders the default Cancel label.
+     * Set once by the creator. Indices 0 to 15 each pick a button. Index 3 draws the same Edit
+     * button as 1, 4 the same Delete button as 2 and 15 the same Delete label as 11, while 14
+     * and any other value, including a negative one, render the default Cancel label.
      */
     public final int caseIndex;
 
 
     public ActionButtonContent(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The check every case runs before drawing. p1 must be a DialogScope, p2 a gc0 and p3 an
+     * Integer. A wrong type throws ClassCastException, and a null p3 throws NullPointerException
+     * when it is unboxed. getClass on a null owner throws NullPointerException, so a missing
+     * scope fails here before anything renders. When nothing changed and the composer allows
+     * skipping, composer.R() is called and false is returned; otherwise true is returned and the
+     * caller renders. Example: changed 16 gives 16 & 17 = 16, so skipping is possible; changed 17
+     * gives 17 and changed 0 gives 0, so the content always renders.
+     */
+    private static boolean shouldRender(Object p1, Object p2, Object p3) {
+        DialogScope owner = (DialogScope) p1;
+        gc0 composer = (gc0) p2;
+        int changed = (Integer) p3;
+        owner.getClass();
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.R();
+            return false;
+        }
+        return true;
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -31,20 +54,9 @@
         switch (caseIndex) {
             case 0: {
 
-                // p1 must be a DialogScope, p2 a gc0 and p3 an Integer. A wrong type throws
-                // ClassCastException, and a null p3 throws NullPointerException when it is
-                // unboxed.
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                // getClass on a null owner throws NullPointerException, so a missing scope fails
-                // here before anything renders.
-                owner.getClass();
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+                // shouldRender checks and casts the arguments and skips when nothing changed.
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     // Share icon at 14.0F, tinted ColorPalette.accent and followed by a 5.0F
                     // spacer; the other icon cases use 13.0F and 4.0F and pass no tint.
@@ -57,18 +69,11 @@
                 // kotlin.Unit.INSTANCE is returned whether the content rendered or was skipped.
                 return unit;
             }
-            case 1: {
-
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                // Example: changed 16 gives 16 & 17 = 16, so skipping is possible; changed 17
-                // gives 17 and changed 0 gives 0, so the content always renders.
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+            case 1:
+            case 3: {
+
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     // Passes 0L for the tint and 8 as the last flag, where case 0 passes
                     // ColorPalette.accent and 0.
@@ -78,16 +83,11 @@
                 }
                 return unit;
             }
-            case 2: {
-
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+            case 2:
+            case 4: {
+
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     // Same layout as case 1, with the delete icon and the Delete label instead.
                     IconComposable.render(ApiErrorBase.deleteIcon(), null, androidx.compose.foundation.layout.d.m(modifier, 13.0F), 0L, composer, 432, 8);
@@ -96,52 +96,10 @@
                 }
                 return unit;
             }
-            case 3: {
-
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
-
-                    // Cases 3 and 4 repeat cases 1 and 2 exactly, so a change to one edit or
-                    // delete button must be copied to its twin.
-                    IconComposable.render(ActivityComponent.editIcon(), null, androidx.compose.foundation.layout.d.m(modifier, 13.0F), 0L, composer, 432, 8);
-                    ComposeLayouts.spacer(composer, androidx.compose.foundation.layout.d.q(modifier, 4.0F));
-                    TextComposable.render(Localizer.pickByLocale("Edit", "\u098f\u09a1\u09bf\u099f", composer), null, 0L, SpUnits.fromDouble(11.5), rb1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                }
-                return unit;
-            }
-            case 4: {
-
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
-
-                    IconComposable.render(ApiErrorBase.deleteIcon(), null, androidx.compose.foundation.layout.d.m(modifier, 13.0F), 0L, composer, 432, 8);
-                    ComposeLayouts.spacer(composer, androidx.compose.foundation.layout.d.q(modifier, 4.0F));
-                    TextComposable.render(Localizer.pickByLocale("Delete", "\u09ae\u09c1\u099b\u09c1\u09a8", composer), null, 0L, SpUnits.fromDouble(11.5), rb1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                }
-                return unit;
-            }
             case 5: {
 
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     // No icon or spacer from here on; the label alone is drawn, here tinted
                     // ColorPalette.accent at 12.5.
@@ -151,14 +109,8 @@
             }
             case 6: {
 
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     // Sized with SpUnits.fromInt(12) rather than fromDouble, the same 12 used by
                     // cases 7 to 9.
@@ -168,14 +120,8 @@
             }
             case 7: {
 
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     // Cases 7, 8 and 9 differ only in label text: default color, size 12 and
                     // rb1.p.
@@ -185,14 +131,8 @@
             }
             case 8: {
 
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     TextComposable.render(Localizer.pickByLocale("Decline", "\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u0996\u09cd\u09af\u09be\u09a8", composer), null, 0L, SpUnits.fromInt(12), rb1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 }
@@ -200,14 +140,8 @@
             }
             case 9: {
 
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     TextComposable.render(Localizer.pickByLocale("Chat", "\u099a\u09cd\u09af\u09be\u099f", composer), null, 0L, SpUnits.fromInt(12), rb1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 }
@@ -215,14 +149,8 @@
             }
             case 10: {
 
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     // Only the color ColorPalette.subdued is set. Size and rb1 are left as 0L and
                     // null, and the first flag is 0 instead of the 199680 passed by the sized
@@ -231,33 +159,22 @@
                 }
                 return unit;
             }
-            case 11: {
-
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+            case 11:
+            case 15: {
+
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     // Delete in ColorPalette.destructive with rb1.p but no explicit size, so the
-                    // first flag is 196608 rather than 199680. Case 15 repeats this exactly.
+                    // first flag is 196608 rather than 199680. Index 15 shares this case.
                     TextComposable.render(Localizer.pickByLocale("Delete", "\u09ae\u09c1\u099b\u09c1\u09a8", composer), null, ColorPalette.destructive, 0L, rb1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 }
                 return unit;
             }
             case 12: {
 
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     // Retry and + Post share the 11.5 size and rb1.p used by the edit and delete
                     // labels.
@@ -267,63 +184,20 @@
             }
             case 13: {
 
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
 
                     TextComposable.render(Localizer.pickByLocale("+ Post", "+ \u09aa\u09cb\u09b8\u09cd\u099f", composer), null, 0L, SpUnits.fromDouble(11.5), rb1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 }
                 return unit;
             }
-            case 14: {
-
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
-
-                    // Case 14 and the default draw the same subdued Cancel label.
-                    TextComposable.render(Localizer.pickByLocale("Cancel", "\u09ac\u09be\u09a4\u09bf\u09b2", composer), null, ColorPalette.subdued, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            }
-            case 15: {
-
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
-
-                    // Identical to case 11.
-                    TextComposable.render(Localizer.pickByLocale("Delete", "\u09ae\u09c1\u099b\u09c1\u09a8", composer), null, ColorPalette.destructive, 0L, rb1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                }
-                return unit;
-            }
             default: {
 
-                DialogScope owner = (DialogScope) p1;
-                gc0 composer = (gc0) p2;
-                int changed = (Integer) p3;
-                owner.getClass();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                }
-                else {
-
-                    // Reached for every caseIndex outside 0 to 15.
+                if (shouldRender(p1, p2, p3)) {
+                    gc0 composer = (gc0) p2;
+
+                    // Reached for index 14, which has no case of its own, and for every
+                    // caseIndex outside 0 to 15.
                     TextComposable.render(Localizer.pickByLocale("Cancel", "\u09ac\u09be\u09a4\u09bf\u09b2", composer), null, ColorPalette.subdued, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return unit;
